When a TXJ3 watch is being bound, many QR codes are refused with no explanation. A code without a question mark, one with several, or one with a broken payload just makes the camera scan again, so the user cannot tell a wrong code from a bad focus. Some well-formed codes are also lost because their payload contains a question mark. Every refused code should say why, and a question mark inside the payload should not matter. A refused code held in view should alert once, not on every decode; this applies to every refusal on this screen.

The heart of this screen is handleDecode. It receives the decoded text, decides whether it names a device of the requested bind type, and either passes the id on or re-arms the camera through rePeat. The decision, the alerts and the re-arming are interleaved in one nested block, and that nesting lets some refusals go by without a word.

For XJK_DEVICE_TXJ3_RXD the text is split on every question mark, and the result is only looked at when there are exactly two parts. There is no else for any other length. needRepeat stays true, the camera is re-armed, and the user sees nothing. The JSONException handler has the same effect: it prints a stack trace and falls through to the rescan. Only two TXJ3 refusals speak today, a type other than "5" and an id that does not map to the TXJ3 type.

Take the text abc, which has no question mark. The present split gives one part, so the whole branch is skipped and the scanner quietly starts over. Under the new parsing the search for the first question mark gives a negative index, and the outcome carries please_scan_txj_qr_code, the message the plain TXJ branch already uses for text that is not a watch id.

Now take abc?{"type":"5","data":"ID","note":"a?b"}, where ID stands for a real TXJ3 id. The present split gives three parts because of the question mark in the note, so a usable code is dropped in silence. Cutting at the first question mark only leaves the entire JSON object as payload, type reads as "5", and ID goes to the same device-type check as before. The prefix still has no meaning to this code, which matches how the first part is ignored today.

The broken payload needs a message as well. Something like abc?{"type":"5"} has two parts but no data, so getString throws and nothing is shown. I treat that as qr_code_incorrect_format, the answer already given for a wrong type. That gives a simple division: no payload at all means the user should scan a watch code, and a payload that cannot be used means its format is wrong. Both strings exist, so no new resource is needed.

Merely adding alerts to the silent paths would make another weakness worse. Each refusal shows its alert and re-arms the camera straight away, so a code that stays in frame is decoded and alerted again. That is already true of the refusals that speak, including the one for a stored login user type of 1. If the silent cases joined them unchanged, someone pointing the phone at a poster would probably face a run of identical alerts.

So every refusal goes through one method, rejectScan, which remembers the text, the message and the time of the last refusal. If the same text is refused with the same message within three seconds, the alert is skipped, but the camera is still re-armed. The time is refreshed on each sighting, so the window measures how long the code has been out of view rather than how long since the alert. A code held steadily in frame alerts once, and one that returns after a real pause alerts again.

I compare the message as well as the text because the reason can change for the same text, for instance if the stored user type differs between two decodes. A different reason deserves its own alert. A different code in the same moment also alerts at once. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump while the screen is open and either hide an alert or repeat it.

Another option is to delay rePeat after a refusal. I don't like it: a user who swaps the wrong code for the right one would then wait for no reason. Clearing the memory on the next accepted scan would not help either, because the annoyance lies between refusals. Keeping recognition fast and quietening only the message answers the actual problem.

For the structure, I let two small methods, parseTxj3Code and parseTxjCode, return a ScanOutcome that holds either an id or a message resource. They touch neither camera nor alerts, so a parse path cannot end without an id or a reason. handleDecode then only chooses the parser, refuses or accepts. Adding else branches to the old nesting would be shorter, but it would leave the next parse rule just as easy to write without an answer.

I keep the order of checks. The user type is examined before anything is parsed, then isScanSuccess, then the text. Accepting also stays as it is: only a non-TXJ3 id sets isScanSuccess. It is tempting to set it for TXJ3 too, but that flag is cleared when a child screen returns without RESULT_OK, and whether every TXJ3 path leads through such a return would have to be checked first. That is a separate question from explaining refusals, so the condition is explicit and carries a comment.

onActivityResult already re-enables decoding when a child screen returns with anything other than RESULT_OK. I also forget the last refused text there. Coming back from another screen is a fresh attempt, and a user who points at the same wrong code again should hear why immediately, even inside the three seconds. The RESULT_OK path finishes the activity, so it needs nothing.

A few edges are worth spelling out. A trailing question mark, as in abc?{...}?, is accepted today because split drops the empty last part; the platform's JSON parser reads the first object and ignores what follows, so it should remain accepted, but that deserves a test. With abc? the payload is empty, which is a JSON error and now gives the format message. A leading question mark leaves an empty prefix, which passes in both forms. Callers are unaffected: OpenTXJActivty starts this screen with an ordinary intent, and no extra changes its meaning.

Tests should pin down the outcome for each TXJ3 shape: no question mark, empty payload, missing data, wrong type, an id of another device type, and a valid object with a question mark in one of its values. For refusals they should check that two decodes of the same text in quick succession give one alert and two calls to rePeat, that another text alerts at once, and that the same text alerts again after the window or after a child screen returns. The one thing to check on a device is how long rePeat takes to deliver the next decode, since the window only works if that is well under three seconds.

@@ -2,7 +2,8 @@
  * Scans a watch QR code through the camera base class, checks that the decoded text names a device
  * of the requested bind type, and passes the id to a link screen chosen by that type. The bind
  * type comes from the "deviceType" extra (default 3). It decides both how the text is parsed and
- * which link activity starts. Typing the watch number and the Bluetooth search list are two other
+ * which link activity starts. Every refused code is explained by an alert, shown once while the
+ * code stays in view. Typing the watch number and the Bluetooth search list are two other
  * ways into the same link flow. The activity finishes with RESULT_OK when a child screen returns
  * OK, or when a bind-success or quit-bind event arrives on the event bus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
  */
 public class TXJQRScannerActivity extends QRScannerBaseActivity implements SurfaceHolder.Callback {
     /**
+     * A refused code must be out of view for this long before it raises the same alert again.
+     */
+    private static final long REJECT_ALERT_INTERVAL_MS = 3000;
+
+    /**
+     * What a decoded text amounts to: a device id, or, when id is null, the string resource that
+     * tells the user why the code is refused.
+     */
+    private static class ScanOutcome {
+        final String id;
+        final int rejectMessage;
+
+        ScanOutcome(String id, int rejectMessage) {
+            this.id = id;
+            this.rejectMessage = rejectMessage;
+        }
+    }
+
+    /**
      * Request code for the link screen; onActivityResult does not look at request codes, so this
      * only tags the call.
      */
@@ -61,6 +82,12 @@
      * linking.
      */
     private boolean isFromMain;
+    /**
+     * The last refusal: decoded text, message and the time the code was last seen.
+     */
+    private String lastRejectedText = null;
+    private int lastRejectedMessage;
+    private long lastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -117,12 +144,11 @@
     @Override
     public synchronized void handleDecode(Result result){
         XJKLog.i(TAG, "---------------- result = " + result);
-        // A stored login user type of 1 is refused before any parsing: the alert is shown and the
-        // camera is re-armed.
+        String text = result.getText();
+        // A stored login user type of 1 is refused before any parsing.
         int userType = SharedUtils.getInt("key_login_user_type", -1);
         if (userType == 1) {
-            showAlert(getString(R.string.bind_txj_only_self), null);
-            rePeat();
+            rejectScan(text, R.string.bind_txj_only_self);
             return;
         }
 
@@ -130,54 +156,17 @@
             return;
         }
 
-        // Stays true on every rejection path, including a malformed TXJ3 payload, so the scanner
-        // is restarted at the end.
-        boolean needRepeat = true;
-        String text = result.getText();
-
-        // TXJ3 codes are expected as "prefix?{json}". For example, "abc?{"type":"5","data":"ID"}"
-        // splits into two parts, and it passes only if type is "5" and data maps to the TXJ3 type.
-        // Text with no "?" or with more than one gives a length other than 2 and falls through to
-        // a silent rescan.
-        if (bindType == XJKDevice.XJK_DEVICE_TXJ3_RXD) { // TXJ3
-            String[] data = text.split("\\?");
-            if (data.length == 2) { // 以？分割出两个字段，第二段为JSON
-                String requestSomePart = data[1];
-                try {
-                    JSONObject jsonObj = new JSONObject(requestSomePart);
-                    String type = jsonObj.getString("type"); // 根据type=5确定是手表二维码
-                    if (StringUtils.equals("5", type)) {
-                        String id = jsonObj.getString("data"); // 获取data的内容
-                        if (XJKDevice.getDeviceTypeById(id) != XJKDevice.XJK_DEVICE_TXJ3_RXD) {
-                            showAlert(getString(R.string.please_scan_txj_qr_code), null);
-                        } else {
-                            onGetIdSuccess(id, true);
-                            needRepeat = false;
-                        }
-                    } else {
-                        showAlert(getString(R.string.qr_code_incorrect_format), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // Other bind types use the whole decoded text as the id and accept it only if it maps
-            // to the plain TXJ type.
-            if (XJKDevice.getDeviceTypeById(text) != XJKDevice.XJK_DEVICE_TXJ_RXD) {
-                showAlert(getString(R.string.please_scan_txj_qr_code), null);
-            } else{
-                isScanSuccess = true;
-                onGetIdSuccess(text, true);
-                needRepeat = false;
-            }
-        }
-
-        if(needRepeat) {
-            XJKLog.i(TAG, "---------------- needRepeat = " + needRepeat);
-            rePeat();
-        }
+        ScanOutcome outcome = bindType == XJKDevice.XJK_DEVICE_TXJ3_RXD ? parseTxj3Code(text) : parseTxjCode(text);
+        if (outcome.id == null) {
+            rejectScan(text, outcome.rejectMessage);
+            return;
+        }
+
+        // Only a plain TXJ id blocks further decodes; a TXJ3 id does not.
+        if (bindType != XJKDevice.XJK_DEVICE_TXJ3_RXD) {
+            isScanSuccess = true;
+        }
+        onGetIdSuccess(outcome.id, true);
     }
 
     private void onGetIdSuccess(String id, boolean beep){
@@ -195,6 +184,60 @@
         }else{
             router(id);
         }
+    }
+
+    /**
+     * TXJ3 codes are expected as "prefix?{json}", for example "abc?{"type":"5","data":"ID"}".
+     * Only the first "?" separates the two, so the JSON itself may contain more of them.
+     */
+    private ScanOutcome parseTxj3Code(String text){
+        int separator = text.indexOf('?');
+        if (separator < 0) {
+            return new ScanOutcome(null, R.string.please_scan_txj_qr_code);
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(text.substring(separator + 1));
+            String type = jsonObj.getString("type"); // 根据type=5确定是手表二维码
+            if (!StringUtils.equals("5", type)) {
+                return new ScanOutcome(null, R.string.qr_code_incorrect_format);
+            }
+            String id = jsonObj.getString("data"); // 获取data的内容
+            if (XJKDevice.getDeviceTypeById(id) != XJKDevice.XJK_DEVICE_TXJ3_RXD) {
+                return new ScanOutcome(null, R.string.please_scan_txj_qr_code);
+            }
+            return new ScanOutcome(id, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ScanOutcome(null, R.string.qr_code_incorrect_format);
+        }
+    }
+
+    /**
+     * Other bind types use the whole decoded text as the id and accept only the plain TXJ type.
+     */
+    private ScanOutcome parseTxjCode(String text){
+        if (XJKDevice.getDeviceTypeById(text) != XJKDevice.XJK_DEVICE_TXJ_RXD) {
+            return new ScanOutcome(null, R.string.please_scan_txj_qr_code);
+        }
+        return new ScanOutcome(text, 0);
+    }
+
+    /**
+     * Explains a refusal and re-arms the camera. The alert is skipped while the same code stays in
+     * view and is refused for the same reason.
+     */
+    private void rejectScan(String text, int messageRes){
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = messageRes == lastRejectedMessage
+                && StringUtils.equals(text, lastRejectedText)
+                && now - lastRejectedAt < REJECT_ALERT_INTERVAL_MS;
+        lastRejectedText = text;
+        lastRejectedMessage = messageRes;
+        lastRejectedAt = now;
+        if (!stillInView) {
+            showAlert(getString(messageRes), null);
+        }
+        rePeat();
     }
 
     /**
@@ -250,12 +293,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         XJKLog.i(TAG, "requestCode = " + requestCode + " resultCode = " + resultCode);
         // Any OK from a child finishes with OK whatever the request code; any other result
-        // re-enables decoding.
+        // re-enables decoding and forgets the last refusal, so the next one alerts at once.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
             isScanSuccess = false;
+            lastRejectedText = null;
         }
     }
 }
